The consumer only ever looks for a heap dump when the trigger is 7. For every other trigger the "heap dump generated" flag is written as false, even if a matching dump sits in the session's profiling directory. Callers that route other trigger kinds through this consumer cannot get an accurate flag. They need a way to say which triggers count as possibly producing a heap dump. Existing callers must keep today's behaviour unchanged, and forceSend must keep overriding everything. The class description and inline comments should match the new rule.

Today `accept` turns its argument into an Integer trigger and starts the flag from `forceSend`. If that is false, it compares `trigger.intValue()` against the literal 7. Only on a match does it read the start-time file's `lastModified()`, list the "profiling" directory through `SessionKey((byte) 11)`, and run `ModifiedAfterPredicate` over the listing. Any other trigger sets `generateHeapDump` to false straight away. The file is never touched, and that false value is what goes into `HeapDumpTriggerBuilder` and then into the encoded "profiling-manager-info" record.

The weakness is that the set of triggers allowed to scan is fixed at one hard-coded value. Both the class comment and the inline comment say so openly. The consumer already gets everything else it needs from its constructor (the holder, the session directory and id, the two booleans), so the trigger rule is the one decision a caller cannot influence. If a caller feeds it a trigger that can also leave a dump behind, the record says no dump was generated unless `forceSend` is set. The directory is never even looked at.

I want the qualifying triggers to be a constructor argument, kept as a `public final Set<Integer> heapDumpTriggers` field next to the other public final fields. I considered a single extra int, but the code's own shape is "one of these triggers may have produced a dump", and a set states that directly. A varargs int parameter would also work. However, a Set is clearer to read at the call site, and it avoids any doubt about which constructor a five-argument call resolves to.

Compatibility decides the rest. The existing five-argument constructor stays with the same signature. It delegates to the new six-argument one, passing `Collections.singleton(DEFAULT_HEAP_DUMP_TRIGGER)`, where that private constant is 7. Every current caller therefore gets exactly the present behaviour. The new constructor copies the supplied set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's set then cannot change what an already-built consumer does, and nobody can change the set through the public field. A null set is rejected with a NullPointerException naming the argument, because silently falling back to the default would hide a caller mistake. An empty set is accepted and means only `forceSend` can mark a dump as generated. That is a coherent, useful setting, not an error.

In `accept`, the test becomes `heapDumpTriggers.contains(trigger.intValue())`. I keep the `intValue()` call on purpose. Today a null trigger with `forceSend` false throws a NullPointerException at that comparison. Passing the unboxed value keeps that failure, instead of quietly asking the set whether it holds null. Everything inside the branch stays as it is: the start-time read, the directory checks, the null-or-empty listing case, and the `anyMatch`. The builder section and the try/catch around encoding are untouched, so the record layout and the bits OR-ed into `setFlags` are the same.

Two comments become false and need mending. The header says the flag "is true only for trigger 7", and the inline note says "any trigger other than 7 leaves the flag false". Both should describe membership in the trigger set, with 7 as the default. The new imports are `Collections`, `HashSet` and `Set` from java.util, placed beside `Arrays`.

Take trigger 5 with `forceSend` false, a consumer built with the set {5, 7}, and a profiling directory holding an accepted file newer than start-time. Under the present lines 5 is not 7, so the flag is false and the record carries `heapDumpGenerated` false. Under the new lines 5 is in the set, so the directory is scanned, `anyMatch` finds the newer file, and the record carries true. Now take trigger 7 with a consumer built through the old constructor. Both versions compare against 7, scan the same directory, and write the same flag, so nothing changes for existing wiring.

Edge cases worth a test: an empty set with `forceSend` false gives false for trigger 7, without reading the start-time file. `forceSend` true still yields true for any trigger, whatever the set contains. Changing the caller's set after construction must not change the outcome. A null trigger with `forceSend` false must still throw. Null passed as the set must throw from the constructor. A test should also check that the five-argument constructor's `heapDumpTriggers` contains just 7, and that adding to it throws UnsupportedOperationException.

Nothing outside this class needs to change. The builder, `ProtoEncoder`, `ProfilingStore.writeFile` and the file names are used exactly as before, so the stored "profiling-manager-info" content keeps its format. Only the decision about which triggers may set the flag becomes configurable.

@@ -1,7 +1,8 @@
 /*
  * Takes an integer trigger for one session, decides whether a heap dump counts as generated, and
  * writes an encoded record to the session's "profiling-manager-info" file. With forceSend the flag
- * is true. Otherwise it is true only for trigger 7 when the session's "profiling" directory holds
+ * is true. Otherwise it is true only when the trigger is one of the consumer's heap-dump triggers
+ * (just 7 unless the caller supplies its own set) and the session's "profiling" directory holds
  * a file that SessionKey accepts and that ModifiedAfterPredicate, built from the start-time file's
  * timestamp, matches. The trigger, includeSensors and the flag then go into a
  * HeapDumpTriggerBuilder whose output is encoded and written.
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class ProfilingSessionConsumer implements Consumer {
@@ -21,13 +25,33 @@
     public final File sessionDir;
     public final String sessionId;
     public final boolean includeSensors;
+    // Triggers for which the profiling directory is scanned; unmodifiable copy of the caller's set.
+    public final Set<Integer> heapDumpTriggers;
 
+    private static final int DEFAULT_HEAP_DUMP_TRIGGER = 7;
+
+    /**
+     * Creates a consumer that treats only trigger 7 as able to produce a heap dump.
+     */
     public ProfilingSessionConsumer(ProfilingStoreHolder contextProvider, boolean forceSend, File sessionDir, String sessionId, boolean z) {
+        this(contextProvider, forceSend, sessionDir, sessionId, z, Collections.singleton(DEFAULT_HEAP_DUMP_TRIGGER));
+    }
+
+    /**
+     * Creates a consumer that scans the session's profiling directory for any trigger in
+     * heapDumpTriggers. The set is copied; an empty set means only forceSend can mark a heap dump
+     * as generated. A null set is rejected.
+     */
+    public ProfilingSessionConsumer(ProfilingStoreHolder contextProvider, boolean forceSend, File sessionDir, String sessionId, boolean z, Set<Integer> heapDumpTriggers) {
+        if (heapDumpTriggers == null) {
+            throw new NullPointerException("heapDumpTriggers");
+        }
         this.contextProvider = contextProvider;
         this.forceSend = forceSend;
         this.sessionDir = sessionDir;
         this.sessionId = sessionId;
         this.includeSensors = z;
+        this.heapDumpTriggers = Collections.unmodifiableSet(new HashSet<>(heapDumpTriggers));
     }
 
     @Override
@@ -36,8 +60,8 @@
         SessionFileStore thisSessionData = ((ProfilingStore) contextProvider.provider).fileStore;
         boolean generateHeapDump = forceSend;
         if (!generateHeapDump) {
-            // Unless forceSend is set, any trigger other than 7 leaves the flag false.
-            if (trigger.intValue() == 7) {
+            // Unless forceSend is set, any trigger outside heapDumpTriggers leaves the flag false.
+            if (heapDumpTriggers.contains(trigger.intValue())) {
                 long lastModified = thisSessionData.getFile(sessionId, "start-time").lastModified();
                 File profilingDir = new File(sessionDir, "profiling");
                 if (profilingDir.exists() && profilingDir.isDirectory()) {
